The time label over an article video shows the current position, a slash and the total length, and nothing else. Someone who wants to know how much is left has to subtract one from the other while both are on screen. Let the viewer tap the label to switch the second figure between total length and time left, shown with a leading minus sign, and tap again to go back. It should start on the total as today, keep the viewer's choice when the controls hide or the device rotates, and show nothing misleading while the length is unknown.

TimeLabel collects currentPosition and duration from the view model and joins them into one string: the formatted position, " / ", and the formatted duration. There is no other form, and the Text has no click handling. For a news clip the question is usually how long is left, and the label holds both numbers needed to answer it without ever doing the sum.

The smallest useful change is to make the second figure switchable. The position stays on the left, the slash stays, and only what follows the slash varies. I prefer that to a third figure, because the label shares its row with the playback controls and probably has little width to spare in portrait. A leading minus is the usual mark for remaining time, so it tells the two modes apart without any new wording.

The next question is who owns the choice. The obvious spot is a remember inside TimeLabel, but the label is only composed while the controls are on screen. The controls fade in and out, and content that has faded out is probably dropped from composition, so a flag kept in the label would fall back to the total each time they hide. The flag therefore belongs at the overlay level, beside showSpeedMenu and showCastMenu, which are held there too.

Those two neighbours use plain remember, which suits menus: an open menu has no need to outlive a rotation. A display preference is different. Turning the phone to landscape to watch a video is exactly when the label should not change its meaning, and if the activity is recreated on rotation, plain remember loses the value. So I use rememberSaveable for this one flag, which stores a Boolean state without a custom saver, and leave the other two as they are. If full screen is built as a separate overlay, that one would begin on the total again, which still has to be checked but seems acceptable.

The view model could hold the flag instead, since mute and captions probably live there. I decide against it: this is purely how a label is drawn, no player behaviour hangs on it, and it would widen the work to a second class for no gain here.

Passing the flag down takes one more argument at the call that already hands over showCastMenu, playbackStatus and playbackSpeed by position. Since showCastMenu is also a MutableState<Boolean>, a careless insertion could swap the two and still compile. I put the new one last in both the argument list and the parameter list, after playbackSpeed, so every existing position stays where it is.

TimeLabel is public, so other code may call it with only the view model. Its two new parameters have defaults: showRemaining is false and onToggleRemaining is null. With those defaults the text is built from the same two formatted values as now, and the modifier is an empty Modifier, so such a caller gets the same label and no tap target. Only the overlay passes both.

Take a position of 65000 and a duration of 180000. Today the label is formatTime(65000), the slash, formatTime(180000), whatever the viewer does. Under the new lines that is still the first thing shown. After a tap it becomes formatTime(65000), the slash, a minus and formatTime(115000), and as the position moves on the left figure grows while the right one shrinks. A second tap brings formatTime(180000) back. If formatTime cuts off fractions of a second, which it probably does, the two figures can add up to one second less than the total at times; I accept that, since rounding differently here would make the label disagree with itself elsewhere.

Two edges need care. Before the player knows the length, duration is probably zero or a negative marker, and subtracting from that gives nonsense. So remaining time is used only when totalDuration is greater than zero; otherwise the label formats the raw duration just as it does now, even if the viewer chose remaining time earlier. The tap is disabled in that state as well, because flipping a mode with no visible effect would only confuse. Once a real duration arrives, the chosen mode applies by itself.

The other edge is the end of the clip. A reported position can run slightly past the duration, for instance 180200 against 180000, and a bare subtraction gives -200, which behind a literal minus could print two signs. I cap the position at the duration before subtracting, so the result is zero at worst. The left figure still formats the uncapped position, as today. Capping this way also avoids a typed zero literal, so the expression follows whatever numeric type the flows carry.

For accessibility the clickable gets Role.Button, so a screen reader announces the label as something that can be activated. A spoken action label would be better still, but it needs a new string resource with translations, and a hard-coded English phrase is not worth having. One side effect to know about: if the surface behind the controls reacts to taps, a tap landing on the label now goes to the label while a duration is known.

A Compose test should pin down several things: the label starts with the total; one tap gives the minus form and a second tap restores the total; the remaining form survives the controls hiding and showing, and a state restoration. For TimeLabel alone, it should check that a zero duration with showRemaining set shows no minus, that a position beyond the duration gives a minus and a formatted zero, and that a call with only the view model has no click action. Expected strings should be built through FormatUtils.formatTime, so the test does not fix that formatter's layout by accident.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.doapps.android.mln.app.R
 import com.dorrino.na.core.designsystem.components.video.VideoCaptions
 import com.dorrino.na.core.designsystem.tokens.AppColors
@@ -91,6 +93,10 @@
     // overlay leaves and re-enters composition.
     val showSpeedMenu = remember { mutableStateOf(false) }
     val showCastMenu = remember { mutableStateOf(false) }
+    // Whether the time label shows the time left instead of the total. It is held here, not in
+    // TimeLabel, so it outlives the controls fading out, and it is saveable so that it also
+    // survives rotation.
+    val showRemainingTime = rememberSaveable { mutableStateOf(false) }
     val portraitPadding = AppSpacing.overlayInset
     val landscapePadding = AppSpacing.landscapeInset
     val landscapeBottomPadding = AppSpacing.loadingIndicatorSize
@@ -191,7 +197,7 @@
                 articleVideoViewModel, showTimeLabel, onCastClick, isLandscape,
                 isBuffering, context, captionsEnabled, isFullScreen, captions,
                 showSpeedMenu, showFullScreenButton, onFullScreenToggle, showCastButton,
-                showCastMenu, playbackStatus, playbackSpeed
+                showCastMenu, playbackStatus, playbackSpeed, showRemainingTime
             )
         }
     }
@@ -221,6 +227,7 @@
     showCastMenu: MutableState<Boolean>,
     playbackStatus: State<*>,
     playbackSpeed: State<Float>,
+    showRemainingTime: MutableState<Boolean>,
 ) {
     Box(
         modifier = Modifier
@@ -238,7 +245,12 @@
             // When shown, the time label comes first in the row, so it sits at the left and the
             // controls take the remaining width.
             if (showTimeLabel) {
-                TimeLabel(articleVideoViewModel)
+                // A tap on the label flips the flag owned by ArticleVideoOverlay.
+                TimeLabel(
+                    articleVideoViewModel,
+                    showRemaining = showRemainingTime.value,
+                    onToggleRemaining = { showRemainingTime.value = !showRemainingTime.value },
+                )
             }
             // The speed callback only flips the showSpeedMenu flag owned by ArticleVideoOverlay;
             // it does not change the playback speed itself.
@@ -391,17 +403,46 @@
 }
 
 /**
- * Collects the position and duration flows and shows them as the current time, a slash and the
- * total time, each formatted by FormatUtils.formatTime.
+ * Collects the position and duration flows and shows them as the current time, a slash and either
+ * the total time or, when showRemaining is set, the time left with a leading minus sign. Each time
+ * is formatted by FormatUtils.formatTime. The caller owns the chosen mode; the label reacts to
+ * taps only when onToggleRemaining is given.
  */
 @Composable
-fun TimeLabel(articleVideoViewModel: ArticleVideoViewModel) {
+fun TimeLabel(
+    articleVideoViewModel: ArticleVideoViewModel,
+    showRemaining: Boolean = false,
+    onToggleRemaining: (() -> Unit)? = null,
+) {
     val currentPosition by articleVideoViewModel.currentPosition.collectAsState()
     val totalDuration by articleVideoViewModel.duration.collectAsState()
 
-    // White text at the video-time font size, rebuilt every time either collected value changes.
+    // Without a positive duration there is nothing to subtract from, so the label keeps showing
+    // the duration as it is and ignores taps until the length is known.
+    val hasDuration = totalDuration > 0
+    val endTime = if (showRemaining && hasDuration) {
+        // The position is capped at the duration, so running slightly past the end shows zero
+        // rather than a negative time.
+        "-" + FormatUtils.formatTime(totalDuration - currentPosition.coerceAtMost(totalDuration))
+    } else {
+        FormatUtils.formatTime(totalDuration)
+    }
+
+    val toggleModifier = if (onToggleRemaining != null) {
+        Modifier.clickable(
+            enabled = hasDuration,
+            role = Role.Button,
+            onClick = onToggleRemaining
+        )
+    } else {
+        Modifier
+    }
+
+    // White text at the video-time font size, rebuilt every time either collected value or the
+    // chosen mode changes.
     Text(
-        text = FormatUtils.formatTime(currentPosition) + " / " + FormatUtils.formatTime(totalDuration),
+        text = FormatUtils.formatTime(currentPosition) + " / " + endTime,
+        modifier = toggleModifier,
         color = Color.White,
         fontSize = AppFontSize.videoTime
     )
